The count sheet loses item text. printDetail takes two notes for every item and prints neither, and a description gets a field of only 24 columns, so a longer one cannot appear in full without disturbing the columns after it. Whoever counts from the sheet needs that text to identify the article.

Print long descriptions completely, continuing below the item line, and print both notes under their item when they have content. A form must still hold no more than 50 detail lines, and an item should not be split across forms unless it is longer than a form. Items with short descriptions and no notes must print as they do today.

printDetail accepts note1 and note2 and then does nothing with them. The item line goes from article to description, size, unit and onward to the price, then ends with pCrLf, and no statement mentions either note. A caller that passes a remark about an article gets true back and a sheet without the remark.

The description has a softer version of the same problem. It goes to pString with a width of 24, between an article field of 7 and a size field of 9. That width probably makes the library cut or pad the text. If it cuts, the end of the description is lost; if it does not, the size and everything after it move to the right. A longer description comes out badly in either case, so I do not need to know which one applies in order to justify the work.

Widening the field is the obvious shortcut, and I reject it. The item line already carries several fixed fields after the description, and any extra column would have to come from one of them. It would also only move the limit. Wrapping below the item line keeps every existing column where it is and has no upper limit on the text.

The extra lines cannot simply be printed, though, because the page break depends on detailCount, and that rises by one per call. Today one call is one line, so calls and lines are the same number. Once an item can take three lines, fifty calls could put far more than fifty lines on a form and run off its end. The count therefore has to follow printed lines, and that is the central part of this change.

I also want the break decision made before the item starts. Checking only for a full form would let an item print its first line at the bottom and its note on the next page, where nobody can tell which article it belongs to. So printDetail works out all the pieces first, adds them up with the item line, and starts a new form if the sum does not fit. For a one-line item the condition detailCount+1>50 is exactly the present detailCount>=50, so sheets made of plain items break where they do now.

Two cases need care there. If the form is still empty, starting another one gains nothing and would waste a form, so the check requires detailCount above zero. And an item may be longer than a whole form, for example when a note holds a very long text. For that case the loop that prints the extra lines checks for a full form before each line and continues on the next form, so the limit of 50 holds even then.

That gives two places which need the page break, so the existing sequence moves into its own method unchanged: the continuation notice, the 20 blank lines, receipt mode, closing the printer, raising pageNum and calling printHeader with the stored arguments. Copying it would invite the two versions to drift apart. The present branch never resets detailCount itself, so it already relies on printHeader to restart the count, and the new method relies on it in the same way.

Wrapping cuts at the last blank that leaves a piece no longer than the field, and inside the word when there is no blank. The search starts at the index equal to the width, so a blank right after the 24th character still allows a full first piece. Line breaks and tabs inside a note would upset the printed line count if they reached the printer, so any run of white space becomes one blank before the text is measured.

Short descriptions should stay untouched, so they do not go through the wrapping at all. If the trimmed text is 24 characters or fewer, the string goes to pString exactly as passed, including null. Measuring the trimmed length matters because a value may arrive padded with trailing blanks, perhaps from a fixed-width column, and such padding must not produce a continuation line. It also guarantees that the wrapped list has at least one piece when the first one is taken out for the item line.

Take the description "Camisa manga larga algodon azul marino", which has 38 characters, with an empty note1 and a null note2. Under the present lines the whole string goes into the 24-column field and the count rises by one. Under the new lines the last blank at or before index 24 is at index 18, so the item line carries "Camisa manga larga" and the next line carries "algodon azul marino", 19 characters, indented by 7 columns under the description. Both notes give no lines, and the count rises by two.

Now take the same description with note1 "Revisar etiqueta" when detailCount is 49. Today 49>=50 is false, so a single line is printed at the bottom of the form and the note disappears. With the change the item needs three lines, 49+3 is 52, which exceeds 50, and the item moves to a new form with its description and note together. If detailCount is 47 instead, 47+3 is exactly 50 and the item still fits.

Notes get a width of 60 rather than 24, because nothing else shares their line and narrow wrapping would use up the form. They start in the same column as the description, so they end at column 67. That probably fits the line width of the slip, but it should be checked on paper. Each note begins on its own line, because joining the two would blur where one remark ends and the other begins.

Callers will notice three things: notes that were silently ignored now appear, long descriptions take more than one line, and a form with such items holds fewer items than before. The method signature and return value stay the same. The comments that speak of one line per call and of the 51st call also have to change, since both would otherwise be wrong for items with extra lines.

A test with a recording substitute for the printer should pin down the boundaries. It should cover descriptions of 24 and 25 characters, a 25-character word without blanks, a short description padded with trailing blanks, and notes that are null, blank or contain a line break. For paging it should check that the 51st plain item opens the second form, that three-line items starting at counts of 47 and 48 stay and move respectively, and that an item longer than 50 lines on an empty form fills that form before going on.

@@ -1,8 +1,9 @@
 /*
  * Prints a count sheet on an Epson slip printer in three phases: printHeader opens the printer and
- * prints the title block, printDetail prints one item line per call, and printFooter prints the
- * item count and total and then closes the printer. The header arguments are kept in fields so
- * that printDetail can reprint the header on a new form when a page fills. The printer handle,
+ * prints the title block, printDetail prints one item per call, and printFooter prints the item
+ * count and total and then closes the printer. An item takes one line, followed by lines for the
+ * rest of a long description and for its notes. The header arguments are kept in fields so that
+ * printDetail can reprint the header on a new form when a page fills. The printer handle,
  * detailCount and pageNum are shared between the phases, so printHeader must run before any detail
  * or footer call.
  */
@@ -11,6 +12,8 @@
 import com.qualavan.util.EpsonLpt;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CariciaCount extends AbstractPrintCount {
 	
@@ -25,10 +28,25 @@
 	int subsMargin=15;
 	int toJump = 0;
 	/**
-	 * Number of detail lines a form holds before printDetail starts a new one.
+	 * Number of printed detail lines a form holds before printDetail starts a new one.
 	 */
 	int detailLines = 50;
+	/**
+	 * Detail lines printed on the current form, description and note lines included.
+	 */
 	int detailCount=0;
+	/**
+	 * Column where the description field starts, right after the article field.
+	 */
+	int descMargin=7;
+	/**
+	 * Columns of the description field; a longer description goes on below the item line.
+	 */
+	int descWidth=24;
+	/**
+	 * Columns of a note line, counted from the description column.
+	 */
+	int noteWidth=60;
 	/**
 	 * Page number shown in the header; raised at each page break and set back to 1 by printFooter.
 	 */
@@ -139,6 +157,26 @@
 		return true;
 	}
 	
+	/**
+	 * Ends the current form with a continuation notice and prints the header on the next one.
+	 */
+	private void startNewForm() {
+		// Feeds 20 blank lines after the continuation notice, switches to receipt mode and
+		// closes the printer; printHeader then reopens it for the next page.
+		toJump=20;
+		Lpt.pCrLf();
+		Lpt.pString("   CONTINUA EN OTRO FORMULARIO ...");
+		for(int i=0;i<toJump;i++) Lpt.pCrLf();
+		Lpt.useReceipt();
+		Lpt.closeIt();
+		pageNum++;
+		printHeader(theDate,pcountsID,pcountNum,pstation, pemployee,
+		pstoreID,pStoreLegalName,pStoreName,pStoreCode,
+		pStoreAddress1,pStoreAddress2,pStoreCity ,pStoreState ,pStorePostCode ,
+		pStoreTaxnumber,pStoreOther,pStoreFax,pStorePhone1,pStorePhone2,
+		pStoreEMail);
+	}
+
 	public boolean printDetail(String articleCode,String article,
 	String style,String color,String description,
 	String size,String unit,String pack,
@@ -150,27 +188,24 @@
 		double xRate=rate;
 		leftMargin=0;
 		
-		// page full: close this form and start a new one
-		if(detailCount>=detailLines)
-		 {
-			// Feeds 20 blank lines after the continuation notice, switches to receipt mode and
-			// closes the printer; printHeader then reopens it for the next page.
-			toJump=20;
-			Lpt.pCrLf();	
-			Lpt.pString("   CONTINUA EN OTRO FORMULARIO ...");
-			for(int i=0;i<toJump;i++) Lpt.pCrLf();
-			Lpt.useReceipt();
-			Lpt.closeIt();
-			pageNum++;
-			printHeader(theDate,pcountsID,pcountNum,pstation, pemployee,
-			pstoreID,pStoreLegalName,pStoreName,pStoreCode,
-			pStoreAddress1,pStoreAddress2,pStoreCity ,pStoreState ,pStorePostCode ,
-			pStoreTaxnumber,pStoreOther,pStoreFax,pStorePhone1,pStorePhone2,
-			pStoreEMail);
+		// A description that fits its field is printed as passed; of a longer one, the first part
+		// goes on the item line and the rest below it.
+		String firstDesc=description;
+		List<String> descLines=new ArrayList<String>();
+		if(description != null && description.trim().length()>descWidth) {
+			descLines=wrapText(description,descWidth);
+			firstDesc=descLines.remove(0);
 		}
+		List<String> noteLines=wrapText(note1,noteWidth);
+		noteLines.addAll(wrapText(note2,noteWidth));
+
+		// item does not fit on the rest of this form: start a new one, unless this one is empty
+		int itemLines=1+descLines.size()+noteLines.size();
+		if(detailCount>0 && detailCount+itemLines>detailLines)
+			startNewForm();
 		Lpt.pSpace(leftMargin);
 		Lpt.pString(article,7);
-		Lpt.pString(description,24);
+		Lpt.pString(firstDesc,descWidth);
 		Lpt.pString(size,9);
 		Lpt.pString(unit,9);
 		Lpt.pString(" ",3);
@@ -182,10 +217,46 @@
 		Lpt.pString(" ",1);
 		Lpt.pCurrency(xPrice*(1+xRate),11);
 		Lpt.pCrLf();
-		// The count rises after printing, so the page break fires on the 51st detail call of a
-		// form.
+		// The count rises with every printed line, so a form of one-line items breaks on its 51st
+		// detail call and a form with longer items breaks earlier.
 		detailCount++;
+		printExtraLines(descLines,descWidth);
+		printExtraLines(noteLines,noteWidth);
 	return true;
+	}
+
+	/**
+	 * Prints lines below an item, starting at the description column, and counts each of them. An
+	 * item longer than a whole form goes on to the next form.
+	 */
+	private void printExtraLines(List<String> lines,int width) {
+		for(int i=0;i<lines.size();i++) {
+			if(detailCount>=detailLines) startNewForm();
+			Lpt.pSpace(leftMargin+descMargin);
+			Lpt.pString(lines.get(i),width);
+			Lpt.pCrLf();
+			detailCount++;
+		}
+	}
+
+	/**
+	 * Splits text into parts of at most width characters, at a blank where there is one and inside
+	 * the word where there is none. Each run of white space, line breaks included, counts as one
+	 * blank. Null or blank text gives an empty list.
+	 */
+	private List<String> wrapText(String text,int width) {
+		List<String> lines=new ArrayList<String>();
+		if(text == null) return lines;
+		String rest=text.replaceAll("\\s+"," ").trim();
+		while(rest.length()>width) {
+			// a blank right after the last column still leaves a full part
+			int cut=rest.lastIndexOf(' ',width);
+			if(cut<=0) cut=width;
+			lines.add(rest.substring(0,cut));
+			rest=rest.substring(cut).trim();
+		}
+		if(rest.length()>0) lines.add(rest);
+		return lines;
 	}
 
 	public boolean printFooter(String itemCount,double amount1,
